The recharge grid tracks which amount is selected, but it never tells the screen that hosts it. When the user taps a different amount, or types a custom amount into the last cell, the screen has no way to react, for example by updating the amount shown on the pay button. The grid should report every selection change, and every change to the typed amount while that cell is selected.

Today the adapter keeps all selection state in its own list. `select(position)` marks one item as selected, clears the others and calls `notifyDataSetChanged()`. The text watcher on the input cell writes the typed text into the last item with `setPrice`. Both changes stay inside the adapter. The activity creates the adapter with its own `mData` list, so it could scan that list again before paying. It cannot show the chosen amount live, because nothing happens on its side when the user taps or types.

I want one callback that carries the item now selected. It fires from two places. The first is `select`, after the loop and the refresh, so the listener always sees a consistent list. The second is `afterTextChanged`, but only when the last item is the selected one. That keeps the rule that the listener hears only about the current selection. Typing normally happens after focus has already selected the cell through the focus listener, so in practice every keystroke is reported. If text ever arrived while another cell was selected, it would only update the stored price and say nothing, which is correct.

I considered a simple accessor that returns the selected item. It is smaller, but the activity would still have to poll it at an unknown moment, so it does not solve the live-update need. I also considered passing just the price string. Passing the `MyPriceListDto` is better, because the listener can tell the input cell apart from the preset cells and read any other field the item holds. The listener is optional and set through a setter. `new RechargeAdapter(this, mData)` keeps compiling and behaves exactly as now when no listener is set.

Edge cases:
- `select` returns early when the tapped item is already selected. A repeated tap therefore triggers no callback, and I keep it that way because nothing changed.
- Clearing the input gives `setPrice("")`, and the listener receives an item with an empty price. Deciding what an empty or invalid custom amount means stays with the caller.
- The watcher is attached in `newView` to every cell's EditText, which is hidden in all but the last cell. It always writes to the last item, so the new check reads that same item.

Example: presets 50, 100 and 200 plus the input cell, with 50 selected. Tapping 100 today flips the flags silently. With the change, the listener receives the 100 item once. Focusing the input then reports the input item. Typing "3" and then "30" reports it twice more, with price "3" and then "30". A test should check that a repeated tap reports nothing. It should also check that typing while a preset is selected reports nothing.

@@ -38,7 +38,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // only the last cell shows the input, so the text is always its amount
-                mList.get(mList.size() - 1).setPrice(s.toString());
+                MyPriceListDto input = mList.get(mList.size() - 1);
+                input.setPrice(s.toString());
+                if (input.isSelect() && mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(input);
+                }
             }
         });
     }
@@ -84,5 +88,22 @@
             mList.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(mList.get(position));
+        }
+    }
+
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Sets the listener told when another amount gets selected, and when the typed amount of the
+     * selected input cell changes.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(MyPriceListDto item);
     }
 }
